The dead-address check covers only the practice API. Feedback is the one call whose success path is special: it hands over the whole raw reply instead of the data. Nothing shows that its network-failure path behaves like the others. A failed feedback post should still reach onFailure with the fixed network-error text and never reach onSuccess.

Today deadAddressGivesOnFailure does everything inline. It opens a ServerSocket on port 0 and closes it at once, so the port has no listener. It saves BaseConnectApi.ABip and points ABip at that port. Inside a try, it posts a new HappyPracApi("3") and asserts null content and the "网络错误" failure. ABip is restored in finally. That is the only place a dead address is tried. The feedback test, meanwhile, shows that QuestionApi takes a different route on success: the content is the whole JSON reply, not its data field. A different success route is the kind of place where a failure could slip through, so feedback deserves its own dead-address case.

Copying the whole block into a second test would duplicate the socket trick and the static save and restore. That restore matters more than anything else here, because ABip is shared by every API object. So I want a private helper that does the port pick, the swap, the post and the restore once, and returns the Result. Both tests can use it.

The helper should not take a ready-made API object. The current test builds HappyPracApi only after ABip has been switched. An API object probably reads ABip when it is built or when it is posted, and I cannot rule out the first. So the helper takes a Supplier<BaseConnectApi> and calls it only after the switch. This keeps the original order. It also lets the feedback test build a QuestionApi and call its setters inside a block lambda. Supplier comes from java.util.function and needs one new import.

The restore still sits in finally around post, so a hang-up or an exception in the post cannot leak the dead address into later tests. The asserts now run after ABip is restored, which is at least as safe as before.

The existing dead-address test keeps its name and its two checks: content null and failure "网络错误". For the new feedback case I also assert that mothed is null. If onSuccess had run, it would have set mothed to "AppYuFaKu/feedback", so this pins down that only onFailure fired.

Two examples. With the helper supplying new HappyPracApi("3") at the dead port, the result is the same as today: content null, failure "网络错误". With the helper supplying a QuestionApi with fromurl "Android1.3.3" and memo "声音太小", the present code has no test at all. The new test expects content null, mothed null and failure "网络错误". Against the live test server, the same QuestionApi still gives mothed "AppYuFaKu/feedback" and data 1 in the existing test, which stays untouched.

@@ -22,6 +22,7 @@
 import com.valvolor.gps.listener.HttpResponseListener;
 
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,8 +98,11 @@
         assertEquals("视频不存在", r.failure);
     }
 
-    @Test
-    public void deadAddressGivesOnFailure() throws Exception {
+    /**
+     * Posts the API object that make builds while ABip points at a local port with no listener.
+     * The object is built only after ABip is switched, in case it reads the address when built.
+     */
+    private Result postToDeadAddress(Supplier<BaseConnectApi> make) throws Exception {
         int port;
         // Port 0 lets the system pick a free port; closing the socket at once leaves that port
         // with no listener.
@@ -107,14 +111,34 @@
         }
         String api = BaseConnectApi.ABip;
         BaseConnectApi.ABip = "http://127.0.0.1:" + port + "/Api/";
-        // ABip is static and used by every API object, so it is restored in finally even when an
-        // assert fails.
+        // ABip is static and used by every API object, so it is restored in finally even when the
+        // post fails.
         try {
-            Result r = post(new HappyPracApi("3"));
-            assertNull(r.content);
-            assertEquals("网络错误", r.failure);
+            return post(make.get());
         } finally {
             BaseConnectApi.ABip = api;
         }
     }
+
+    @Test
+    public void deadAddressGivesOnFailure() throws Exception {
+        Result r = postToDeadAddress(() -> new HappyPracApi("3"));
+        assertNull(r.content);
+        assertEquals("网络错误", r.failure);
+    }
+
+    @Test
+    public void feedbackToDeadAddressGivesOnFailure() throws Exception {
+        // Feedback hands over the raw reply on success, so its failure path is checked on its own:
+        // the same network-error text, and onSuccess never runs.
+        Result r = postToDeadAddress(() -> {
+            QuestionApi api = new QuestionApi();
+            api.setFromurl("Android1.3.3");
+            api.setMemo("声音太小");
+            return api;
+        });
+        assertNull(r.content);
+        assertNull(r.mothed);
+        assertEquals("网络错误", r.failure);
+    }
 }
